The helper reports a music volume change for every volume broadcast the system sends. That broadcast fires for all audio streams, so changing the ringer or alarm volume makes listeners receive a "new" music percentage that has not actually changed. Repeated broadcasts that leave the step where it was are also forwarded as fresh changes. Listeners should hear only about real changes to the stream they care about. Music should stay the default, and it should be possible to watch a different audio stream when constructing the helper.

Today the receiver treats every "android.media.VOLUME_CHANGED_ACTION" broadcast the same way. It reads the current music step through getCurrentVolume, scales it by 100f / maxVolume, adds 100 and passes the result to onVolumeChanged. Nothing checks which stream the broadcast is about, and nothing compares the step with what the listener was last told. maxVolume and getCurrentVolume are both hard-wired to AudioManager.STREAM_MUSIC.

The platform sends that action whenever any stream's volume index changes. Suppose the music stream has a maximum of 15 and sits at step 6. If the user turns the ringer down, the broadcast arrives, getCurrentVolume still returns 6, and the listener gets onVolumeChanged(140), the same value as the code comment's example, even though music did not move. The same thing can happen when a broadcast repeats without the music step changing. Listeners such as the RTSP service's ScreenStateListener likely react to every call, so these phantom changes probably cause needless work downstream.

The broadcast carries an integer extra, "android.media.EXTRA_VOLUME_STREAM_TYPE", that names the stream whose index changed. That is the natural filter. The class already refers to the action by its literal string rather than through a public constant, so I name the extra the same way. I also pull both strings into private static final constants. A compile-time constant String is still a valid switch case label, so the receiver's switch keeps working with VOLUME_CHANGED_ACTION in place of the literal.

Some devices may send the action without that extra. Dropping every extra-less broadcast would silence volume reporting on those devices entirely, which is worse than today's behaviour. So intent.getIntExtra gets the watched stream type as its default. A missing extra counts as a change of the watched stream, and those devices keep reporting as before. The duplicate check still applies to them.

The second filter covers broadcasts that leave the watched step unchanged. A new field, lastReportedVolume, holds the step last passed to the listener. It starts at -1, which getCurrentVolume never returns for a real step, because -1 is already its "no AudioManager" signal. When the current step equals lastReportedVolume, the receiver leaves the switch without calling the listener. Otherwise it stores the step and reports as before. I compare raw steps rather than computed percentages. Steps are what the AudioManager actually exposes, and comparing floats or truncated ints would only add ways to get it wrong.

The check sits inside the volume >= 0 branch. An invalid -1 therefore never becomes the remembered value, and the existing log line for that case stays exactly where it is. The percentage arithmetic itself is untouched. Step 0 still maps to 100 and the top step to 200, and the interface's documented range of 100 to 200 holds.

The state has to be reset in register. A service might unregister and later register again after the volume changed in between. The first broadcast after re-registering should then be reported, not compared against a step remembered from an older session. Setting lastReportedVolume back to -1 just before registerReceiver makes each registration start clean. register already sends the listener the current screen state without waiting for a broadcast, but it does not send an initial volume. I leave that alone, because adding it would give every existing listener a callback it does not get today.

For the stream option, I considered a setter. A setter would let the watched stream change after maxVolume has already been computed in the constructor, and maxVolume would silently go stale. The stream therefore becomes a constructor argument held in a final field. The existing one-argument constructor delegates with AudioManager.STREAM_MUSIC, so `new BroadcastHelper(this)` in the RTSP service compiles unchanged and still watches music. The two-argument constructor uses the given stream for both getStreamMaxVolume and getStreamVolume. The step and its divisor therefore always come from the same stream.

The fallback maxVolume of 15 applies only when no AudioManager was obtained. In that case getCurrentVolume returns -1 and the divisor is never used, so the fallback does not need to depend on the stream. If the platform ever reported a maximum of 0, the division would misbehave. That is equally true today, and this change does not touch it.

Some comments become false and need updating. The header says the class relays "media-volume" broadcasts without qualification, and the maxVolume javadoc speaks of "the music stream". Both now need to mention the chosen stream and the suppression of other streams and unchanged steps. I also add a line to the onVolumeChanged javadoc, because implementers should know the callback is now filtered. The interface methods themselves stay the same, so both existing VolumeListener implementations keep compiling.

Take the example values again, with music at maximum 15 and step 6, watching music. Under the present lines, a ringer change gives onVolumeChanged(140). Under the new lines, the extra names the ring stream, it differs from streamType, and nothing is reported. A music key press that moves the step to 7 gives 7 × 6.667 + 100, which truncates to 146, under both versions. A second broadcast while the step is still 7 gives 146 again today but is silent with the new lines.

Other parts of the class stay as they are. The screen-on, screen-off and user-present cases are untouched, and close-system-dialogs broadcasts still match no case. unregister keeps its behaviour, including throwing when called without a prior register. The unused lastAction field is left in place.

A test should pin down five things. A volume broadcast whose stream extra differs from the watched stream produces no callback. A broadcast with no extra still produces one. Two broadcasts at the same step produce exactly one callback. A register after unregister reports the next change even at the remembered step. The two-argument constructor reads its maximum and current step from the stream it was given.

@@ -1,6 +1,8 @@
 /*
- * Listens for screen on/off, unlock and media-volume broadcasts and relays them to one
- * VolumeListener, with the volume converted to a percentage scale. Construct it with a Context and
+ * Listens for screen on/off, unlock and volume broadcasts and relays them to one VolumeListener,
+ * with the volume of a single audio stream (music unless another is chosen at construction)
+ * converted to a percentage scale. Changes of other streams, and broadcasts that leave the step of
+ * the watched stream where it was, are not reported. Construct it with a Context and
  * call register to attach the receiver, which also reports the current screen state at once. Call
  * unregister when done; calling it without a prior register makes Android throw.
  */
@@ -17,6 +19,12 @@
 
 public class BroadcastHelper {
 
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Extra of the volume broadcast naming the stream whose step changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private String tag = BroadcastHelper.class.getSimpleName();
 
     private ActionReceiver receiver;
@@ -25,14 +33,22 @@
     private VolumeListener listener;
     private AudioManager audioManager;
     /**
-     * Top step of the music stream, used as the divisor when turning the current step into a
+     * Audio stream whose volume is watched and reported, AudioManager.STREAM_MUSIC by default.
+     */
+    private final int streamType;
+    /**
+     * Top step of the watched stream, used as the divisor when turning the current step into a
      * percentage.
      */
     private int maxVolume = 0;
+    /**
+     * Step last passed to the listener, or -1 when nothing has been reported since register.
+     */
+    private int lastReportedVolume = -1;
 
     public int getCurrentVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(streamType);
         }
         // -1 signals that no AudioManager was obtained; the receiver logs this value instead of
         // reporting it.
@@ -40,13 +56,22 @@
     }
 
     public BroadcastHelper(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given AudioManager stream, for example AudioManager.STREAM_RING, instead of the
+     * music stream.
+     */
+    public BroadcastHelper(Context context, int streamType) {
         this.context = context;
+        this.streamType = streamType;
         receiver = new ActionReceiver();
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(streamType);
         } else {
             maxVolume = 15; // 默认是15
         }
@@ -59,7 +84,10 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS); // 比如home, recentsapps
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION"); // 音量变化
+        filter.addAction(VOLUME_CHANGED_ACTION); // 音量变化
+        // A fresh registration reports the first volume change even if the step matches the one
+        // reported before the last unregister.
+        lastReportedVolume = -1;
         context.registerReceiver(receiver, filter);
         PowerManager powerManager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
@@ -100,9 +128,20 @@
                 case Intent.ACTION_USER_PRESENT:
                     listener.onUserPresent();
                     break;
-                case "android.media.VOLUME_CHANGED_ACTION":
+                case VOLUME_CHANGED_ACTION:
+                    // The broadcast fires for every stream; a missing extra is taken as a change of
+                    // the watched stream so that devices without it still report.
+                    int changedStream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, streamType);
+                    if (changedStream != streamType) {
+                        break;
+                    }
                     int volume = getCurrentVolume();
                     if (volume >= 0) {
+                        if (volume == lastReportedVolume) {
+                            // The step is the one already reported, so there is nothing new.
+                            break;
+                        }
+                        lastReportedVolume = volume;
                         // Maps step 0 to 100 and the top step to 200: with a maximum of 15 and
                         // step 6, 6 × 6.667 + 100 gives 140.
                         float proportion = 100f / maxVolume;
@@ -119,6 +158,8 @@
     public interface VolumeListener {
         /**
          * 音量变化的回调
+         * Called only for the stream chosen at construction, and only when its step differs from
+         * the last report since register.
          *
          * @param volume percent 100～200
          */
